Saving a finished AI video always copies the whole downloaded file byte by byte through a small stream buffer, and then deletes the download. For a large video this means thousands of reads and writes, even when the download and the gallery file sit on the same volume and no data needs to move at all. Please make the save step much cheaper: near-instant where the storage allows it, and with far fewer round trips where a real copy is unavoidable. The progress values posted, the saved file's contents, its fresh timestamp and the cleanup of the download must stay as they are.

The expensive part of this class is the block that puts the downloaded video at destPath. Today it opens a FileOutputStream on destPath, opens a FileInputStream on sourcePath, and runs fis.copyTo(fos) with the default buffer, which is 8 KiB in the Kotlin standard library. The finally block then deletes the source. So every save writes the full video a second time and discards the first one, which is really a move carried out in the slowest way.

A concrete size shows the cost. For a 30 MiB video, which is 31,457,280 bytes, an 8 KiB buffer needs 3,840 reads and 3,840 writes when every read fills the buffer, plus a last read that reports the end of the file. Each of those bytes passes from the kernel into a Kotlin array and back again. The work already runs on Dispatchers.IO, so it does not block the main thread, but the user still waits for it before the 2 is posted.

Since the source is thrown away afterwards, the natural first step is File.renameTo. Within one volume a rename only changes directory entries, so the 30 MiB example costs one rename instead of 7,680 full-buffer transfers, whatever the length of the video. Across volumes, or where the storage layer refuses it, renameTo returns false and leaves the source where it was. Whether the download folder and the gallery folder share a volume depends on the device and on how both paths are built elsewhere, so I treat the rename as an attempt and not as a guarantee.

When the rename is refused, a copy is still needed, and there I use FileChannel.transferTo, reached through the two streams the code already opens. It lets the platform move data between the files without carrying it through a Kotlin array where that is supported. With requests of 8 MiB, the 30 MiB file takes four transfers of 8, 8, 8 and 6 MiB and a fifth that returns 0, provided each call moves everything it is asked for. Simply passing a larger buffer to copyTo would be a smaller change, but every byte would still go through the heap, and the block already has to catch OutOfMemoryError.

transferTo may move fewer bytes than requested, so the loop has to advance by the returned count and not by the chunk size. A return of 0 is also ambiguous: it normally means the end of the file, but the contract does not promise that. Treating it as the end would risk a truncated video being marked as saved while its source is deleted. I therefore set the source channel to the position reached and let the plain copyTo finish from there. If transferTo stopped after 8,388,608 bytes, the stream would carry on from that offset. At a true end of file it reads nothing and returns, so the result is the same full contents that copyTo gives today.

The failure behaviour needs care, because src is assigned only after the FileOutputStream has been opened. If destPath cannot be opened today, src is still null and the download survives; once src is set, the download is deleted even if the copy fails. I keep that order inside the copy branch, so both outcomes remain. After a successful rename src stays null, and nothing is left at sourcePath to delete. The comment in the finally block has to say so, otherwise the null would look like a leak.

There is one visible difference that a bare rename would introduce. A newly written file carries the current time, while a renamed one keeps the modification time of the download. Those are probably close together, but if the downloader ever reports an existing file as ready, the video could appear among older items in a gallery sorted by date. Setting the last modified time right after the rename avoids this. If the storage ignores that call, the save is still valid, so I do not turn its false result into a failure.

The MediaScannerConnection.scanFile call and the saveSuccess assignment should follow both branches, because the gallery must learn about the file either way. If scanning throws after a rename, saveSuccess stays false and the source is gone, which is also what happens after a copy now. The storage checks ahead of this block stay in place, even though a rename needs hardly any space: relaxing the 20 MB limit would change when -3 is posted, and that is a separate decision. Their comment only speaks of a copy, so I widen it to cover the rename.

A test should pin down four things using temporary files. With a rename that works, the destination holds the original bytes, the source is gone and the modification time is recent. With a rename that is refused, a file longer than 8 MiB whose length is not a multiple of the chunk arrives byte for byte, and its source is deleted. With a missing source, the save ends with -3. With an unopenable destination, the download is still there afterwards. An empty source is worth adding too, since the first transfer then returns 0 at once.

Both steps fit into small private functions beside run, with the chunk size as a private constant. The constructor and run keep their signatures, so the launch in AiVideoShopViewModel needs no change. I do not add a separate check for whether two paths share a volume: the rename already answers that question, and a prior check would cost extra calls and could still be wrong.

@@ -21,6 +21,11 @@
     private val todo: AiVideoTodo,
     private val sourcePath: String
 ) {
+    private companion object {
+        // Upper bound for one channel transfer, large enough that a typical video needs only a few
+        const val TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024
+    }
+
     suspend fun run() {
         val liveData = viewModel.progressLiveData
         val downloadUrl = todo.downloadUrl
@@ -49,8 +54,8 @@
         val destPath = ImageSaver.createVideoFilePath(MyApp.AppContextHolder.getContext(), false)
 
         var saveSuccess = false
-        // The storage state must equal "mounted"; otherwise, or with under 20 MB free, no copy is
-        // made and -3 is posted.
+        // The storage state must equal "mounted"; otherwise, or with under 20 MB free, the video is
+        // neither moved nor copied and -3 is posted.
         if (!Environment.getExternalStorageState().equals("mounted")) {
             Log.e("SaveUtils", "toSave: failed SD卡不存在")
         } else {
@@ -63,10 +68,14 @@
                 var fis: FileInputStream? = null
                 var src: File? = null
                 try {
-                    fos = FileOutputStream(destPath)
-                    src = File(sourcePath)
-                    fis = FileInputStream(src)
-                    fis.copyTo(fos)
+                    // The source is not kept, so a rename is enough where the storage allows it.
+                    // The bytes are only copied when the rename is refused.
+                    if (!renameSource(destPath)) {
+                        fos = FileOutputStream(destPath)
+                        src = File(sourcePath)
+                        fis = FileInputStream(src)
+                        copyContents(fis, fos)
+                    }
                     MediaScannerConnection.scanFile(App.getContext(), arrayOf(destPath), null, null)
                     saveSuccess = true
                 } catch (e: OutOfMemoryError) {
@@ -77,7 +86,7 @@
                     try { fos?.close() } catch (_: Exception) {}
                     try { fis?.close() } catch (_: Exception) {}
                     // The downloaded source is deleted once a copy was attempted, whether or not
-                    // it succeeded.
+                    // it succeeded. After a rename src is still null and nothing is left to delete.
                     try { src?.delete() } catch (_: Exception) {}
                 }
             }
@@ -92,4 +101,34 @@
             liveData.postValue(-3)
         }
     }
+
+    /**
+     * Tries to rename the source to [destPath], which moves no data within one volume.
+     * Returns false, with the source left in place, when the rename is refused.
+     */
+    private fun renameSource(destPath: String): Boolean {
+        val dest = File(destPath)
+        if (!File(sourcePath).renameTo(dest)) {
+            return false
+        }
+        // A rename keeps the time of the download; a saved video carries the time of saving.
+        dest.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /** Copies all of [input] to [output], in large channel transfers as far as they go. */
+    private fun copyContents(input: FileInputStream, output: FileOutputStream) {
+        val source = input.channel
+        val target = output.channel
+        var position = 0L
+        while (true) {
+            val moved = source.transferTo(position, TRANSFER_CHUNK_BYTES, target)
+            if (moved <= 0L) break
+            position += moved
+        }
+        // A transfer of 0 bytes does not prove the end of the file, so the stream copies whatever
+        // is left. At the real end it reads nothing.
+        source.position(position)
+        input.copyTo(output)
+    }
 }
